In a mock exam, submitting the paper right after answering a question sends both requests side by side, so the server may close and score the paper before the last answer arrives. Handing in a paper should only go out once the answers already submitted for that paper have finished, even if one failed. Practice answers should behave as they do now.

getStudentSubmit builds a request for one answer and passes it straight to deploy, and getMockSubmit does the same with nothing but submissionId. Nothing connects the two calls. Since the paper request carries no answers, the server can only score what it has already stored, and the order in which two independent requests arrive is not guaranteed. The student most likely to lose a mark is the one who answers the last question and immediately hands in the paper.

The order has to be enforced where both requests are built. KTActivity and KTFragment each hold one lazily created RequestModel, so the answers and the final submit of a screen probably go through the same instance, and a map in the model keyed by submissionId is enough. I considered a counter of running answers, but it would have to go up before the request is subscribed, and it would block the paper forever if deploy ever returned without subscribing. Instead I keep the answer request itself, wrapped in cache(). Whoever subscribes first starts it, later subscribers share its outcome, and the answer is sent once.

Take submissionId 7, with answer "B" for question 10 still under way when getMockSubmit(7) is called. Under the present lines the paper request is deployed at once and can overtake the answer. Under the new lines, Completable.merge waits for the kept request and andThen subscribes to the paper request only afterwards. If no answer is kept for submission 7, the merged list is empty, completes immediately, and the paper goes out without a wait. An answer kept for submission 8 does not delay it either.

A failed answer must not trap the student in the exam, so each kept request goes through onErrorComplete and the paper is still sent, while the answer's own callback is deployed as before. I leave the entries in the map after a submit, because removing them would let a second tap skip the wait. The list is copied before merging, since the merge may iterate on another thread while a new answer is being added. The practice branch is neither cached nor recorded. Two consequences need a check against deploy: a cached answer keeps running after its subscriber is disposed, and a paper still waiting when its subscriber is disposed is never sent. If deploy retries by resubscribing, a cached failure would also be replayed instead of resent.

A test should hold a mock answer open, call getMockSubmit for the same submissionId, and assert that the paper request is not subscribed until the answer completes. A second case should end the answer with an error and expect the paper to go out anyway. Further cases should cover a submission with no answers, an open answer belonging to another submissionId, and an answer request that is subscribed exactly once although both calls depend on it.

@@ -16,9 +16,14 @@
 import com.melsanor.intl.yingshi.bean.QuestionLEntetBean
 import com.melsanor.intl.yingshi.bean.StudentSubjects
 import com.melsanor.intl.yingshi.constant.RestApi
+import io.reactivex.Completable
 import io.reactivex.subjects.PublishSubject
 
 class RequestModel : MvpBaseModel<RestApi>() {
+    // Mock exam answer requests by submissionId. Each one completes when its request has ended,
+    // also when it failed.
+    private val mockAnswers = mutableMapOf<Int, MutableList<Completable>>()
+
     override fun initApi(): RestApi {
         return ServiceGenerator.getService(RestApi::class.java)
     }
@@ -83,7 +88,9 @@
     ) {
         // Both branches send the same five values in the same order, and only the endpoint changes
         // with type. totalScore is sent as a String, not a number.
-        deploy(
+        // A mock answer is also kept in mockAnswers, so that getMockSubmit can wait for it. cache()
+        // makes sure that the request is sent only once, although both calls subscribe to it.
+        val request =
             if (type == QuestionActivity.Q_TYPE_ZJLX) getApi().getStudentPractise(
                 submissionId,
                 questionId,
@@ -97,8 +104,11 @@
                 answer,
                 totalScore,
                 isCorrect
-            ), mPublishSubject, mMVPModelCallbacks, false
-        )
+            ).cache().also {
+                mockAnswers.getOrPut(submissionId) { mutableListOf() }
+                    .add(it.ignoreElements().onErrorComplete())
+            }
+        deploy(request, mPublishSubject, mMVPModelCallbacks, false)
     }
 
     /**
@@ -108,8 +118,14 @@
         submissionId: Int, mPublishSubject: PublishSubject<Lifecycle.Event>,
         mMVPModelCallbacks: MVPModelCallbacks<String>
     ) {
-        // Only submissionId is sent, and no answers go with this call.
-        deploy(getApi().getMockSubmit(submissionId), mPublishSubject, mMVPModelCallbacks)
+        // Only submissionId is sent, and no answers go with this call. The server has to have the
+        // answers first, so the paper waits until the requests for them have ended.
+        // toList() copies the list, because a new answer may be added while the merge runs.
+        val answers = Completable.merge(mockAnswers[submissionId].orEmpty().toList())
+        deploy(
+            answers.andThen(getApi().getMockSubmit(submissionId)),
+            mPublishSubject, mMVPModelCallbacks
+        )
     }
 
 }
